The code that uploads monitoring records builds the same "unsent records of the current user in a given status" query twice. The second copy depends on resetting a shared query builder so the two status conditions don't combine. The request envelope for each record is also assembled twice, identically. On top of that, the instance and static forms of the reference-glucose lookup repeat the same query and error handling. Any future change to the filter or the envelope has to be made in two places and can drift. The upload and lookup behaviour should stay exactly as it is, but each of these pieces should be written only once.

Today `uploadMonitorRecords` runs two passes on a background thread. The first pass gets a query builder from the monitoring-record DAO and filters on `user_id`, `isSend` false and `status` equal to `STATUS_POSTMONITERING`. It then calls `unbindDevice` for each result. The second pass calls `condition.reset()` on the same builder, repeats the same three-part filter with `STATUS_MONITERING`, and calls `bindDevice`. Both passes build the request the same way: `new MonitoringRecordExchangeEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), record)`. Further down, the instance `getAllRef()` and the static `getAllRef(String duid)` contain the same body line for line. They differ only in whether `duid` is the field or the parameter.

The shared builder is the weakest of these. The second query is only correct because of the `reset()` call, and the code carries a comment explaining why that call must not be removed. A helper that takes the status, creates a fresh query builder on every call and returns the list removes that hazard completely. I will add a private static method that runs the filter for a given status and throws `SQLException`. The exception then still reaches the existing catch inside the runnable, just as before. I will also add a private static method that wraps a record into the exchange entity. The comment about the random UUID, version and token moves into that method's Javadoc, so the call site keeps only the note that the record is the payload.

Inside the helper I will use the existing `user_id_tag`, `isSend_tag` and `status_tag` constants in place of the repeated literals. They hold exactly "user_id", "isSend" and "status", so the generated SQL is unchanged. Their Javadoc says they exist for building queries by name, and this is that use.

I considered keeping a single builder and only pulling the where clause into a helper. A fresh builder per call is simpler and costs nothing that matters. The database helper is fetched once more, but that is the same accessor every other method in the class calls freely. I also considered merging the two passes into a loop over the two statuses. They enqueue different calls with different callback types, and the bind callback also updates the Bluetooth service's in-memory record. A loop would need its own branching, so I keep the passes separate and share only the query and the envelope.

For the reference lookups, the instance method will simply return `getAllRef(duid)`. The field passed in is the same value the instance body used. The static version already catches `SQLException` and returns an empty `LinkedList` in that case, so callers iterating over `moniteringRecord.getAllRef()` get the same list in every case. The static method's Javadoc currently says it is the same query as the instance method. I will reword it to say that it backs the instance method and can be used for any duid.

Ordering stays as it is. The first query still runs before the `CGMService` is created, unbind requests are still enqueued before the second query runs, and each request still gets its own `UUID.randomUUID()`. The callbacks are untouched, so `isSend` is still set and saved only when the response is successful and the body reports success.

Some examples. A user with one unsent record in status 2 and one unsent record in status 1 gets one `unbindDevice` call and then one `bindDevice` call, both before and after the change. A record in status 1 with `isSend` true is matched by neither query, before or after. For a record whose duid is "abc", `record.getAllRef()` and `MoniteringRecord.getAllRef("abc")` today execute the same where clause on `bindDuid`, `status` true and `isRef` equal to `Glucose.IS_REF_YES`. After the change they execute literally the same code.

A test should pin down these cases. Unsent status-2 records reach only the unbind path. Unsent status-1 records reach only the bind path. Sent records and premonitoring records are skipped, which shows that the status filters do not leak into each other now that there is no reset. The instance and static reference lookups should return equal lists for the same duid, including an empty list when no reference exists.

@@ -570,17 +570,13 @@
             @Override
             public void run() {
                 try {
-                    DatabaseOpenHelperZion databaseOpenHelperZion = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext());
-                    QueryBuilder<MoniteringRecord, String> condition = databaseOpenHelperZion.getMoniteringRecordStringDao().queryBuilder();
                     // First pass: unsent records that have finished monitoring go to unbindDevice.
-                    condition.where().eq("user_id", AppConfigUtil.getUSERPROFILE().getUser_id()).and().eq("isSend", false).and().eq("status", MoniteringRecord.STATUS_POSTMONITERING);
-                    List<MoniteringRecord> moniteringRecords = condition.query();
+                    List<MoniteringRecord> moniteringRecords = queryUnsentRecords(MoniteringRecord.STATUS_POSTMONITERING);
                     CGMService cgmService = new ZionHttpClient().getCGMService();
 
                     for (final MoniteringRecord record : moniteringRecords) {
-                        // Each request gets a fresh random UUID plus the app version and the
-                        // profile token, and carries the record itself as the serialized payload.
-                        MonitoringRecordExchangeEntity exchangeEntity = new MonitoringRecordExchangeEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), record);
+                        // Each request carries the record itself as the serialized payload.
+                        MonitoringRecordExchangeEntity exchangeEntity = buildExchangeEntity(record);
                         cgmService.unbindDevice(exchangeEntity).enqueue(new Callback<HttpExchangeEntityBase>() {
                             @Override
                             public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
@@ -600,15 +596,10 @@
                         });
                     }
 
-                    // reset clears the earlier where clause, so the second query does not combine
-                    // both status conditions.
-                    condition.reset();
-                    condition.where().eq("user_id", AppConfigUtil.getUSERPROFILE().getUser_id()).and().eq("isSend", false).and().eq("status", MoniteringRecord.STATUS_MONITERING);
-
-                    moniteringRecords = condition.query();
+                    moniteringRecords = queryUnsentRecords(MoniteringRecord.STATUS_MONITERING);
 
                     for (final MoniteringRecord record : moniteringRecords) {
-                        MonitoringRecordExchangeEntity exchangeEntity = new MonitoringRecordExchangeEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), record);
+                        MonitoringRecordExchangeEntity exchangeEntity = buildExchangeEntity(record);
 
                         // Second pass: unsent records that are still monitoring go to bindDevice.
                         cgmService.bindDevice(exchangeEntity).enqueue(new Callback<MonitoringRecordExchangeEntity>() {
@@ -640,6 +631,24 @@
     }
 
     /**
+     * Unsent records of the logged-in user in the given status; each call builds a fresh query,
+     * so no earlier condition carries over.
+     */
+    private static List<MoniteringRecord> queryUnsentRecords(int status) throws SQLException {
+        QueryBuilder<MoniteringRecord, String> condition = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getMoniteringRecordStringDao().queryBuilder();
+        condition.where().eq(user_id_tag, AppConfigUtil.getUSERPROFILE().getUser_id()).and().eq(isSend_tag, false).and().eq(status_tag, status);
+        return condition.query();
+    }
+
+    /**
+     * Wraps a record for upload with a fresh random UUID plus the app version and the profile
+     * token.
+     */
+    private static MonitoringRecordExchangeEntity buildExchangeEntity(MoniteringRecord record) {
+        return new MonitoringRecordExchangeEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), record);
+    }
+
+    /**
      * Counts by loading every averaged row for this record.
      */
     public int getCGMNumber() {
@@ -651,21 +660,11 @@
      * Reference glucoses of this binding whose status column is true.
      */
     public List<Glucose> getAllRef() {
-        List<Glucose> retunValue = new LinkedList<>();
-        try {
-            DatabaseOpenHelperZion dbHelper = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext());
-            QueryBuilder<Glucose, String> builder = dbHelper.getGlucoseStringDao().queryBuilder();
-            builder.where().eq("bindDuid",duid).and().eq("status",true).and().eq("isRef",Glucose.IS_REF_YES);
-            retunValue = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return retunValue;
-    }
-
-    /**
-     * Same query as the instance method, for any duid without loading its record.
+        return getAllRef(duid);
+    }
+
+    /**
+     * Backs the instance method; usable for any duid without loading its record.
      */
     public static List<Glucose> getAllRef(String duid) {
         List<Glucose> retunValue = new LinkedList<>();
